The available-software list always includes catalog packages that are already installed, while a project's installer delegate already leaves those out. Deployments that only want to offer installable software need a way to hide installed packages from that list. Without the setting, the list should stay as it is today.

`getAvailableSoftware` loads the example catalog and walks `catalog.getAllPackages()`. It adds a `Software` for every package that carries a "software" attribute, and the only filter is a null attribute. `create`, in contrast, checks `provider.isInstalled()` and skips packages that are already present. So the two views disagree. A user browsing the available list sees entries that installing would do nothing for. Some setups probably want the list to show everything, as a catalog overview. Others want only what can still be installed.

Because the behaviour is wanted in some deployments and not others, I make it an opt-in component property rather than changing the default. This is a Declarative Services component, so the natural place for it is the configuration handed to an `@Activate` method. I read a `hideInstalled` property there into a field. I don't widen `ISoftwareInstallerDelegateFactory` with a parameter, because that interface belongs to the wider program and other factories implement it.

The property may come in as a `Boolean` from a typed component property, or as a String from Config Admin. I accept a `Boolean` directly and parse anything else with `Boolean.parseBoolean(String.valueOf(value))`. An absent property becomes "null" and therefore false. The default keeps today's output. Inside the loop the condition becomes `name != null && !(hideInstalled && candidate.isInstalled())`, and I extend the existing comment to cover the new skip. `create` needs no change. A new import for `Activate` is needed.

Take a catalog where a=1 is installed, b=2 is not, and both carry the attribute. Today `getAvailableSoftware` returns a=1 and b=2. With no configuration it still returns both. With `hideInstalled` set to true, or to "true" as a string, it returns only b=2. A package without the attribute stays skipped either way. A test should cover three cases: the absent property, a Boolean true, and the string "true".

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -38,6 +39,17 @@
 	@Reference
 	private IPackageInstallerService installerService;
 
+	/** Component property that, when true, leaves installed packages out of the available list. */
+	static final String HIDE_INSTALLED = "hideInstalled"; //$NON-NLS-1$
+
+	private boolean hideInstalled;
+
+	@Activate
+	void activate(Map<String, Object> properties) {
+		Object value = properties.get(HIDE_INSTALLED);
+		hideInstalled = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	@Override
 	public List<IDelegatedSoftwareInfo> getAvailableSoftware(IProgressMonitor monitor) {
 		List<IDelegatedSoftwareInfo> available = new ArrayList<>();
@@ -45,9 +57,10 @@
 		IComponentPackageCatalog catalog = catalogService.loadCatalog(ProjectSoftware.CATALOG, monitor);
 		if (catalog != null) {
 			for (IComponentPackage candidate : catalog.getAllPackages()) {
-				// Packages without a software attribute are not offered and are skipped.
+				// Packages without a software attribute are not offered and are skipped, as are
+				// installed packages when hideInstalled is set.
 				String name = candidate.getAttributeValue("software"); //$NON-NLS-1$
-				if (name != null) {
+				if (name != null && !(hideInstalled && candidate.isInstalled())) {
 					available.add(new Software(name, candidate.getVersionString()));
 				}
 			}
